The map always wraps: every step past an edge comes back on the opposite side, and every distance takes the shorter way round. A game that wants a walled arena, where the edges stop movement and far corners really are far apart, cannot be built on it. Add a bounded mode next to today's wrapping one. On a bounded board, distances should be plain, direction rankings should never suggest stepping off the board, and straight routes should stop at the edge. Existing maps built from width and height alone must keep wrapping exactly as now.

Today the class has one geometry, and it reaches every method. xDistance and yDistance both go through wrappedDistance, which takes floorMod of the delta and then the smaller of that and size minus it. getNeighbour applies floorMod to both coordinates after adding the DX and DY offsets. straightLineRoute just calls getNeighbour in a loop, so it wraps too, and the two direction rankings compare squared distances built from the wrapped axis distances. There is no switch anywhere. The class comment says plainly that the grid wraps at every edge, and the constructor takes only width and height.

So a bounded board is not one local change. If I changed only getNeighbour, the distances would still treat opposite edges as close, and the rankings would point a bot across an edge it can no longer cross. The mode has to be a single field that the distance helper, getNeighbour, the direction streams and the route loop all read.

I want to keep the existing two-argument constructor exactly as it is for callers. The game stub builds its map with new MapImpl(settings[1], settings[2]), and the tests build 30 by 20 and 10 by 8 maps the same way. All of them expect wrapping. So that constructor delegates to a new three-argument one with wrapping set to true, and only code that asks for a bounded board gets one. A boolean is enough here. An enum of edge behaviours would suggest options, such as wrapping on one axis only, that nothing asks for.

For distances I add a small axisDistance that returns wrappedDistance on a wrapping map and Math.abs of the delta on a bounded one. xDistance and yDistance call it, and distanceSquared keeps its shape. The worked example in the xDistance comment stays true for wrapping: on a width of 10, x values 1 and 9 give 2. I extend it to say that a bounded width of 10 gives 8 for the same pair. One side effect is that a bounded size of 0 no longer hits floorMod's ArithmeticException in the distance path. The wrapping path still throws, as the existing comment on wrappedDistance says.

getNeighbour is the hard part, because the Map interface returns a Position for every direction and I cannot return nothing. On a bounded map I return the raw sum of coordinate and offset, so a step west from x 0 gives -1. I also add a public contains that checks the position lies between 0 and size minus 1 on both axes, so callers can tell such a cell is off the board. I prefer that to clamping, which would quietly turn a step north-east along the top edge into a step east and make two directions look identical. Position probably accepts negative and out-of-range values as a plain value holder, but that still has to be checked. On a wrapping map the floorMod path is unchanged apart from computing x and y into locals first.

The direction rankings need to leave out off-board neighbours. It is tempting to think a step off the board can never bring a bot closer to an on-board target, but it can. Take a bounded 10 by 8 board, from (0,5) to (0,0). Here the squared distance is 25. NORTH gives (0,4) at 16, NORTHEAST gives (1,4) at 17, and NORTHWEST gives (-1,4) at 1 + 16 = 17, which is strictly closer and off the board. So both streams start from a private helper that yields Direction.values() and, when the map is not wrapping, keeps only directions whose neighbour passes contains. With that filter the answer is NORTH then NORTHEAST. The same call on today's wrapping map finds here is only 9, because the y distance is min(5, 3) = 3, and it ranks SOUTH at 4 first, then SOUTHEAST and SOUTHWEST both at 5, with SOUTHEAST first by Direction order. That wrapping answer must stay exactly as it is.

The helper skips the bounds check entirely when wrapping is on, instead of relying on floorMod always landing inside the board. That keeps the wrapping streams identical even in the odd case of a negative size, where floorMod would give values that contains rejects. Since the helper's stream is still ordered, the stable-sort remark in directionsTowards stays true. I reword that comment to say only neighbours on the map pass, and that at the target itself the stream is still empty. directionsAwayFrom gets the same source stream, so a bot fleeing towards a wall no longer gets told to walk through it.

straightLineRoute stops at the first off-board cell on a bounded map, and again the check runs only when wrapping is off. On a 10 by 8 board, starting at (8,2), heading EAST for 4 steps gives (9,2), (0,2), (1,2), (2,2) when wrapping. When bounded it gives just (9,2), because the next neighbour (10,2) fails contains. So a bounded route can be shorter than the length asked for. I say so in the loop comment, next to the existing note that a length of 0 or less gives an empty route. I stop at the edge rather than throw, because a route that runs into a wall is an ordinary game situation, not a caller error.

I also add isWrapping as a plain getter, so code holding a MapImpl can tell which kind of board it has, and I document contains. Its doc notes that on a wrapping map every neighbour is on the board. The file header and the class javadoc both claim the board wraps at every edge, so they need rewording to describe both modes. Otherwise they become false the moment the three-argument constructor exists.

Nothing on the Map interface changes, and every existing call keeps its result. A two-argument map has wrapping set to true, so axisDistance returns wrappedDistance, getNeighbour takes the floorMod branch, the direction helper returns all eight directions unfiltered, and the route loop never breaks. Arrays stays in use inside the new helper, so the imports do not change. Callers that reach the map through the Map interface cannot ask for contains or isWrapping without holding a MapImpl. That is acceptable for now, since the bounded board is opt-in at construction.

Tests should pin the bounded behaviour in ways the wrapping tests cannot. Distances between x 1 and 9 on width 10 should be 8. getNeighbour west from x 0 should give -1, and contains should reject it. directionsTowards from (0,5) to (0,0) should return exactly NORTH and NORTHEAST. A corner cell's directionsAwayFrom should contain no direction that leaves the board. The EAST route from (8,2) with length 4 should hold only (9,2).

On the wrapping side, the existing MapImplTest cases for a 10 by 8 map should pass unchanged. I would add one case that builds the map with the three-argument constructor and wrapping true, and checks that it gives the same answers as the two-argument one, so the delegation cannot drift.

@@ -1,8 +1,9 @@
 /*
- * Gives the board its wrap-around geometry: coordinates are reduced with floorMod and each axis
- * distance takes the shorter way round, so cells at opposite edges count as close. getNeighbour
- * underlies both straight routes and the direction rankings, which compare squared Euclidean
- * distances built from the wrapped axis distances.
+ * Gives the board its geometry. A wrapping board reduces coordinates with floorMod and each axis
+ * distance takes the shorter way round, so cells at opposite edges count as close; a bounded board
+ * keeps plain coordinates and distances, and its edges stop movement. getNeighbour underlies both
+ * straight routes and the direction rankings, which compare squared Euclidean distances built from
+ * the axis distances and leave out directions that step off the board.
  */
 package com.velvolia.hackathon.game.engine.models;
 
@@ -18,7 +19,8 @@
 import java.util.stream.Stream;
 
 /**
- * A grid of width by height cells that wraps at every edge; x grows east and y grows south.
+ * A grid of width by height cells that wraps at every edge unless it is built as bounded; x grows
+ * east and y grows south.
  */
 public class MapImpl implements Map {
 
@@ -28,10 +30,20 @@
 
     private final int width;
     private final int height;
+    private final boolean wrapping;
 
     public MapImpl(int width, int height) {
+        this(width, height, true);
+    }
+
+    /**
+     * A map that wraps at every edge when wrapping is true; otherwise its edges are walls and a
+     * step past one leaves the map.
+     */
+    public MapImpl(int width, int height, boolean wrapping) {
         this.width = width;
         this.height = height;
+        this.wrapping = wrapping;
     }
 
     @Override
@@ -44,31 +56,50 @@
         return height;
     }
 
+    public boolean isWrapping() {
+        return wrapping;
+    }
+
+    /**
+     * Whether the position lies on the board; on a wrapping map every neighbour does.
+     */
+    public boolean contains(Position position) {
+        return position.getX() >= 0 && position.getX() < width
+                && position.getY() >= 0 && position.getY() < height;
+    }
+
     @Override
     public int xDistance(Position a, Position b) {
-        // On a width of 10, x values 1 and 9 give a delta of -8, floorMod 2, and min(2, 8) = 2.
-        return wrappedDistance(a.getX() - b.getX(), width);
+        // On a wrapping width of 10, x values 1 and 9 give a delta of -8, floorMod 2, and
+        // min(2, 8) = 2; on a bounded width of 10 they give 8.
+        return axisDistance(a.getX() - b.getX(), width);
     }
 
     @Override
     public int yDistance(Position a, Position b) {
-        return wrappedDistance(a.getY() - b.getY(), height);
+        return axisDistance(a.getY() - b.getY(), height);
     }
 
     @Override
     public Position getNeighbour(Position position, Direction direction) {
+        int x = position.getX() + DX[direction.ordinal()];
+        int y = position.getY() + DY[direction.ordinal()];
+        if (!wrapping) {
+            // A bounded map leaves the coordinates as they are, so a step past an edge gives a
+            // position that contains rejects: from x 0 a step west gives -1.
+            return new Position(x, y);
+        }
         // floorMod keeps each coordinate in 0 to size - 1; from x 0 a step west gives 9 on a width
         // of 10, where % would give -1.
-        return new Position(Math.floorMod(position.getX() + DX[direction.ordinal()], width),
-                Math.floorMod(position.getY() + DY[direction.ordinal()], height));
+        return new Position(Math.floorMod(x, width), Math.floorMod(y, height));
     }
 
     @Override
     public Stream<Direction> directionsTowards(Position from, Position to) {
-        // Only strictly closer neighbours pass, so at the target itself the stream is empty;
-        // sorting an ordered stream is stable, so equal distances keep Direction order.
+        // Only strictly closer neighbours on the map pass, so at the target itself the stream is
+        // empty; sorting an ordered stream is stable, so equal distances keep Direction order.
         int here = distanceSquared(from, to);
-        return Arrays.stream(Direction.values())
+        return directionsOnMap(from)
                 .filter(direction -> distanceSquared(getNeighbour(from, direction), to) < here)
                 .sorted(Comparator.comparingInt(direction -> distanceSquared(getNeighbour(from, direction), to)));
     }
@@ -76,7 +107,7 @@
     @Override
     public Stream<Direction> directionsAwayFrom(Position from, Position to) {
         int here = distanceSquared(from, to);
-        return Arrays.stream(Direction.values())
+        return directionsOnMap(from)
                 .filter(direction -> distanceSquared(getNeighbour(from, direction), to) > here)
                 .sorted(Comparator.comparingInt(direction -> -distanceSquared(getNeighbour(from, direction), to)));
     }
@@ -86,9 +117,14 @@
         List<Position> cells = new ArrayList<>();
         Position cell = start;
         // A length of 0 or less gives an empty route; each step goes through getNeighbour, so the
-        // route wraps.
+        // route wraps on a wrapping map and stops at the edge of a bounded one, where it may hold
+        // fewer than length cells.
         for (int i = 0; i < length; i++) {
-            cell = getNeighbour(cell, direction);
+            Position next = getNeighbour(cell, direction);
+            if (!wrapping && !contains(next)) {
+                break;
+            }
+            cell = next;
             cells.add(cell);
         }
         return new Route(cells);
@@ -100,6 +136,17 @@
         return x * x + y * y;
     }
 
+    // Directions whose neighbour is still on the board; on a wrapping map that is all eight.
+    private Stream<Direction> directionsOnMap(Position from) {
+        return Arrays.stream(Direction.values())
+                .filter(direction -> wrapping || contains(getNeighbour(from, direction)));
+    }
+
+    // On a wrapping map the shorter way round the axis, on a bounded map the plain gap.
+    private int axisDistance(int delta, int size) {
+        return wrapping ? wrappedDistance(delta, size) : Math.abs(delta);
+    }
+
     // The shorter way round an axis of the given size.
     private static int wrappedDistance(int delta, int size) {
         // A size of 0 makes floorMod throw ArithmeticException. On a size of 8, a delta of -6
